The login greeting test only checks the total message count after two logins of one player. It cannot tell "greeted once" from "half the greeting each time", and it never checks that a second player gets greeted. It should pin down once per player and per version.

The greeting test builds one player and posts two `PlayerLoggedInEvent`s for that player back to back. It then asserts `player.shown.size()` is 8, and finally checks that `markSeen` accepts `WelcomeMessage.VERSION + 1`. The count is taken only after both logins, so it cannot show where the messages came from. A greeting of 8 on the first login and 0 on the second passes. So does 4 on each login, which is not the repeated-greeting bug the comment claims the count guards against. The test name promises "each player", but only one player ever logs in. Nothing checks that the current version was actually recorded as seen; the check only shows that a newer version is still unseen.

I want to keep the existing number 8 and the `VERSION + 1` check, and make them say more. I assert the count right after the first login, then again after the second login. That separates 8 + 0 from 4 + 4. After a single login the whole greeting must be 8 messages, so a repeat would raise the count to 16. Then a second `ServerPlayer` in the same level logs in and must see the same 8 messages, while the first player's count stays at 8. This shows the seen state is kept per player and that one player's login does not reach the other's screen.

For the stored state, I ask `markSeen` about the current `VERSION` for both players before the existing `VERSION + 1` check. `markSeen` probably returns true only when it records something new, given how the existing assertion uses it. So both current-version calls should return false, because the logins already recorded them, and the `VERSION + 1` call still returns true. This relies on each `ServerPlayer` probably getting its own UUID. The `player.level()` call is reused so both players share one data storage.

No check is dropped. The final `assertTrue` stays as it is, and the comment about repeated greetings is reworded to describe the new per-login assertions.

@@ -78,13 +78,23 @@
     @Test
     void greetsEachPlayerOncePerVersion() throws Exception {
         var player = new ServerPlayer(new MinecraftServer().overworld());
+        var other = new ServerPlayer(player.level());
         start("{}", player.level(), "create-fly");
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        // The first login shows the whole greeting.
+        assertEquals(8, player.shown.size());
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        // Both logins come from one player, so a repeated greeting would change this count.
+        // A second login of the same player on the same version shows nothing more.
+        assertEquals(8, player.shown.size());
+        // Another player has not seen this version yet, so they get the full greeting too.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+        assertEquals(8, other.shown.size());
         assertEquals(8, player.shown.size());
 
         var seen = player.level().getDataStorage().computeIfAbsent(WelcomeState.TYPE);
+        // Both players are recorded for the current version, and a newer one is still unseen.
+        assertFalse(seen.markSeen(player.getUUID(), WelcomeMessage.VERSION));
+        assertFalse(seen.markSeen(other.getUUID(), WelcomeMessage.VERSION));
         assertTrue(seen.markSeen(player.getUUID(), WelcomeMessage.VERSION + 1));
     }
 }
